The contact phone in the meeting details is plain text, so anyone who wants to ring the contact has to memorise or retype the number. Tapping it should open the phone's dialer with the number filled in. Meetings without a contact phone should not react to taps.

When a meeting arrives, the contact phone is put into contactTextView with a bare setText, and nothing attaches a tap action there. The value is a telephone number, probably the one thing on this screen a reader wants to act on rather than just read, yet the present lines offer only its characters. The same method that fills the text is the natural place to attach the action, because it runs with the fresh data and the view already in hand.

I use ACTION_DIAL rather than placing the call directly. Dialing only opens the dialer with the number entered, so the user still confirms, a stray tap costs nothing, and no call permission is needed. Letting the text view auto-link phone numbers would be shorter, but it depends on pattern matching that can miss short internal extensions and it changes how the text looks. Building the address with Uri.fromParts also encodes characters such as spaces or a hash sign, which plain concatenation would leave to be misread.

Take a contact phone of 5550100: today the screen shows 5550100 and a tap has no action from these lines; afterwards it shows the same text and a tap opens the dialer at tel:5550100. With a null phone the view shows empty text both before and after, and it is explicitly not clickable. A value of only spaces is treated the same way, since I trim before deciding. setMeetingId can be called again on the same fragment, so the empty case must also clear a listener left by an earlier meeting; setClickable(false) has to come after setOnClickListener, because that call turns clickability on even for null.

A tablet may have no dialer at all, so I catch ActivityNotFoundException and leave the number readable instead of crashing. Free text in this field would still be handed to the dialer, which I accept because the user sees it before calling. A test should pin down the intent action and address for a normal number, the non-clickable state for null and blank values, and a load with a number followed by one without.

@@ -9,6 +9,9 @@
  */
 package com.oa8000.libcore.cfragment.meeting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -203,6 +206,21 @@
         hostTextView.setText(model.getCompereName());
         typeTextView.setText(model.getMeetingType());
         contactTextView.setText(model.getContractTel());
+        // A tap on the contact phone opens the dialer with the number filled in. Without a number
+        // the listener of an earlier load is cleared, so the view does not react.
+        final String contactTel = contactTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(contactTel)) {
+            contactTextView.setOnClickListener(null);
+            contactTextView.setClickable(false);
+        } else {
+            contactTextView.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTel, null)));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer, so the number just stays readable.
+                }
+            });
+        }
         contractTextView.setText(model.getContractName());
         // Attachments are set only for a non-empty list; otherwise the attachment view is left
         // untouched.
